While a tooltip is computing, its comment shows a placeholder message. If the real comment then arrives through addContent as appended text, it is glued onto the placeholder, and the message stays in the tooltip for good after computing ends. Ending is also ignored when old verbatim mode is active by then, so the tooltip stays in its computing state.

The placeholder should never mix with real comment text or outlast the computation. Ending must always take effect. If no comment arrived, the content should afterwards report having none, instead of an empty one.

The placeholder is an ordinary stored comment today. setComputing(true) calls setContent with COMPUTING_MESSAGE under COMMENT, and from then on the map cannot tell that string from text somebody wrote. The only thing that separates them is an equality check when setComputing(false) runs, and that check works only if nobody has touched the string in between.

Appending touches it. In the COMMENT case of putContent, a previous value that is not null together with spaceBefore means concatenation. Take setComputing(true) followed by addContent(COMMENT, "Reset value", true). The stored comment becomes "Computing tooltip content...Reset value". When setComputing(false) comes, that no longer equals COMPUTING_MESSAGE, so nothing is cleared and the user reads a finished tooltip that still claims to be computing. A plain setContent replaces the value and escapes the problem, so the result depends on which of two reasonable calls the producer picks.

The second leak is the early return in setComputing. It tests isOldVerbatim before looking at the argument, so it refuses the end of a computation as readily as the start. If the mode is switched on between the two calls, the flag stays true and the placeholder stays stored. The reason given beside the check is that no computing message should appear in that mode, and this justifies refusing the start only. Refusing the end achieves the opposite, because it keeps the message alive.

The third trace is smaller. Clearing stores an empty string, so the COMMENT key survives and hasComment, which is a bare containsKey, answers true although no comment was ever produced. That is a leftover of the placeholder as well, and I want it gone along with the rest.

The narrow repair would be to compare with COMPUTING_MESSAGE once more in the append branch. It would work, but it adds another place that recognises the placeholder by its text. I prefer to stop storing it. The computing flag already says everything needed: the placeholder is what the comment reads as while computing is true and no COMMENT key exists. I put that condition into a small private method, isPlaceholderShown, and let getComment and hasComment consult it.

With that, appending mostly repairs itself. After setComputing(true) the key is absent, so "Reset value" arrives with no previous value and is stored as is. A following append of " is 0" gives "Reset value is 0", and setComputing(false) leaves it alone. If nothing arrives at all, getComment returns COMPUTING_MESSAGE while computing and an empty string afterwards, as it does now, but has(COMMENT) turns false at the end where it is true today.

Starting still discards a comment that was there before. Today the placeholder overwrites it; I remove the key, which has the same visible effect. Bringing the old text back when a computation yields nothing is tempting, but it raises the question of what an append in the meantime should attach to, and nothing in the present logic suggests that anyone expects it. I leave that behaviour as it is.

One input needs care: appending an empty piece during computing. Today the placeholder plus nothing is still the placeholder, so it stays up and is cleared at the end. With the key absent, the same call would store an empty comment and make the message vanish early. The PSS text hover returns null when isEmpty() is true, so in that state a tooltip with no other text would probably not appear at all. I therefore skip an empty append while the placeholder is shown. An explicit setContent with an empty string keeps replacing the placeholder, as it does now.

COMPUTING_MESSAGE is public, and getComment hands it out, so another piece of code may copy it into a content object as an ordinary comment. At present setComputing(false) clears such a copy because it only compares text. I keep that comparison against the stored value, so the copy still disappears when the computation ends, now by removing the key. I have not checked whether anyone does this, but keeping it costs one condition.

Readers of the text should notice nothing beyond the repaired cases. The completion proposals that concatenate getSignature() and getComment() still get the placeholder during computing, since it comes from the same getter, and has(COMMENT) is still true in that phase. In setComputing the flag is assigned before the comment is touched, as now, so the order of those two steps does not change. The call on a content object whose computation never started is harmless too: the flag goes from false to false.

Several comments describe the placeholder as a stored value and would become false. The class description, the notes on computing and COMPUTING_MESSAGE, the isEmpty description and the remark about null in putContent all need to say that the placeholder follows from the flag. The isEmpty wording matters most, because a comment can now be absent from the map and still read as text while computing.

A test should pin down the append during computing, with one piece and with two, checking the text before and after setComputing(false). It should also cover an empty append that leaves the message up, a computation that produces nothing and ends with has(COMMENT) false, and a plain setContent that survives the end. For the mode switch, it should start a computation, turn old verbatim on, end it, and expect isComputing() to be false with no placeholder left. Starting while that mode is on must still do nothing.

@@ -4,8 +4,9 @@
  * drops null values, logs and drops other types, and for most text kinds can append to the text
  * already stored instead of replacing it. Getters return a default (empty string, -1 or null) when
  * a kind is absent; isEmpty and getCombinedText read through those getters, while has checks the
- * map itself. setComputing puts a placeholder comment in place while the real text is being
- * produced and removes it afterwards if nothing replaced it.
+ * map itself. Between setComputing(true) and setComputing(false) the comment reads as a placeholder
+ * until real text arrives; the placeholder follows from the computing flag and is not kept in the
+ * map, so has(COMMENT) looks at that flag as well.
  */
 package ro.evvono.dvt.ui.editor.hover;
 
@@ -38,13 +39,15 @@
     private Map<TooltipContent, Object> contents = new EnumMap<>(TooltipContent.class);
 
     /**
-     * Set only through setComputing, and left unchanged while the old verbatim mode is active.
+     * Set only through setComputing; it cannot be switched on while the old verbatim mode is
+     * active, but it can always be switched off.
      */
     private boolean computing;
 
     /**
-     * Placeholder stored as the comment while computing; setComputing(false) compares against it
-     * to decide whether to clear the comment.
+     * Placeholder that getComment returns while computing, as long as no comment is stored. It is
+     * never put into the map by this class, so text appended to the comment cannot end up behind
+     * it.
      */
     public static final String COMPUTING_MESSAGE = "Computing tooltip content...";
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * True when all nine listed text kinds are absent or empty strings; LINE, COLUMN, FILE,
+     * True when all nine listed text kinds read as empty strings, which the comment does not while
+     * the computing placeholder is shown; LINE, COLUMN, FILE,
      * PREFERENCE, WAVE_VALUE, BITFIELD_REGISTER and PROJECT are not consulted, so content holding
      * only those still counts as empty.
      */
@@ -98,25 +102,36 @@
         return false;
     }
 
+    /**
+     * Starting discards any existing comment and shows the placeholder in its place. Ending takes
+     * the placeholder away; a real comment set or appended during computing survives, and without
+     * one has(COMMENT) is false afterwards.
+     */
     public void setComputing(boolean isComputing) {
 
-        // No computing message while the old verbatim support is active
-        if (CommentUtils.getInstance().isOldVerbatim()) {
-            // Returning here leaves both the computing flag and the current comment untouched.
+        // No computing message while the old verbatim support is active. Only the start is refused:
+        // the mode may have been switched on during computing, and the end must still get through.
+        if (isComputing && CommentUtils.getInstance().isOldVerbatim()) {
             return;
         }
 
         this.computing = isComputing;
 
-        // Starting overwrites any existing comment with the placeholder.
         if (isComputing) {
-            setContent(TooltipContent.COMMENT, COMPUTING_MESSAGE);
-        } else if (COMPUTING_MESSAGE.equals(getComment())) {
-            // The comment is cleared only while it is still the placeholder, so a real comment set
-            // during computing survives; clearing stores "" rather than removing the key, so
-            // has(COMMENT) stays true afterwards.
-            setContent(TooltipContent.COMMENT, "");
-        }
+            // With no comment stored, getComment supplies the placeholder.
+            contents.remove(TooltipContent.COMMENT);
+        } else if (COMPUTING_MESSAGE.equals(contents.get(TooltipContent.COMMENT))) {
+            // The placeholder is stored only if a caller copied it in as ordinary text; it must
+            // not outlast the computation in that case either.
+            contents.remove(TooltipContent.COMMENT);
+        }
+    }
+
+    /**
+     * Any stored comment, even an empty one, takes precedence over the placeholder.
+     */
+    private boolean isPlaceholderShown() {
+        return computing && !contents.containsKey(TooltipContent.COMMENT);
     }
 
     public boolean isComputing() {
@@ -184,7 +199,8 @@
     }
 
     private boolean hasComment() {
-        return contents.containsKey(TooltipContent.COMMENT);
+        // The placeholder counts as a comment although it is not in the map.
+        return contents.containsKey(TooltipContent.COMMENT) || isPlaceholderShown();
     }
 
     private boolean hasShallow() {
@@ -252,6 +268,9 @@
     }
 
     public String getComment() {
+        if (isPlaceholderShown()) {
+            return COMPUTING_MESSAGE;
+        }
         return contents.containsKey(TooltipContent.COMMENT) ? (String) contents.get(TooltipContent.COMMENT) : "";
     }
 
@@ -333,8 +352,8 @@
      */
     private void putContent(TooltipContent tooltipElement, Object content, boolean spaceBefore) {
 
-        // Null is ignored, so a kind cannot be cleared by passing null; setComputing clears with
-        // "" instead.
+        // Null is ignored, so a kind cannot be cleared by passing null; setComputing removes the
+        // COMMENT key directly instead.
         if (content == null) {
             return;
         }
@@ -358,6 +377,10 @@
                 }
                 break;
             case COMMENT:
+                if (spaceBefore && isPlaceholderShown() && ((String) content).isEmpty()) {
+                    // Appending nothing is no real comment yet, so the placeholder stays.
+                    break;
+                }
                 String contentToUpdate = (String) contents.get(TooltipContent.COMMENT);
                 if (contentToUpdate != null && spaceBefore) {
                     contents.put(TooltipContent.COMMENT, contentToUpdate + (String) content);
